A message being composed carries its file, call or red packet only in the transient holders. Nothing links those objects into the stored relations once they are saved, so each caller copies the ids across by hand. Screens that just want "the attachment of this message" have to choose between the relation and the holder themselves, and the relation getter throws for a detached message even when it has no key at all. The entity should connect saved held objects to their keys, report what is still unlinked, and give one lookup that prefers the stored row and falls back to the held object. Function cards should get the same holder.

The entity keeps two parallel ways to reach a message's attachment. The first is the persisted relation. fileInfoId, callInfoId, funInfoId and rpId are the keys, and getIMFileInfo and its siblings load the target through the DaoSession and cache it together with the resolved key. The second is the set of transient holders at the end: fileInfo, callInfo and redPacketInfo. They hold objects for a message that is still being built, before those objects have rows. The header comment says plainly that the holders are tied to no key, and the comments on getFileInfo and setRedPacketInfo repeat that setting a holder changes neither the key nor the cached relation.

That split leaves a gap in the life of an outgoing message. A file message starts with a held IMFileInfo whose id is null. Later the file row is inserted and gets an id, say 12. The message row, though, still has fileInfoId null until someone calls setIMFileInfo with that object or setFileInfoId(12). The entity itself never does it. Each sending path has to remember the step, and forgetting it produces a message row that points at nothing.

The read side is just as scattered. The red-packet item already does the fallback by hand: it takes getIMRedPacketInfo when that is non-null and otherwise getRedPacketInfo. The video item reads only getFileInfo, and the holder is unset on a message that comes back from the database. The file view and the call logic read only the relation. So there is no single answer to "what is attached to this message", and each screen picks one source.

There is also a trap in the relation getters for this very case. Their test is iMFileInfo__resolvedKey == null || !equals(__key), and a null resolved key always passes it. A message that has never been attached to a session, with fileInfoId still null, therefore reaches the daoSession == null branch and throws DaoException("Entity is detached from DAO context"). It throws although no read would be needed. A caller that tries the relation first on a message under construction gets an exception instead of a null.

I do not want to change those getters. They are the greenDAO relation contract. IMMessageDao and the existing callers rely on exactly that behaviour, and making them quietly return the holder would blur what "the stored relation" means. Instead I am adding a resolve method per attachment kind: resolveFileInfo, resolveCallInfo, resolveFunInfo and resolveRedPacketInfo. Each one takes the key. If the key is non-null and either already equals the resolved key or a session is attached, it delegates to the existing getter and returns the stored object when that is non-null. In every other case it returns the holder. The getter only throws when the key differs from the resolved key and there is no session, and the guard rules out exactly that case. So a detached message never throws here, and an attached one reads the database only when the getter would have anyway.

The fallback after a null stored result is deliberate. When the key is set but the target row has gone, the getter caches null, and returning the held object is more useful than returning nothing. It is also consistent with what the red-packet item already does by hand.

For the write side I am adding linkPendingInfos. For each held object that now has an id (an rpId for the red packet), it calls the matching relation setter. That writes the object, the key and the resolved key together, as the setters already guarantee. Held objects without an id are skipped, so the method is safe to call before every insert or update. It does not touch the database. The key only reaches the row with the next write through the DAO, and since IMMessageDao binds getFileInfoId and the other keys from the entity, that happens on its own. The holders keep their objects, because the video and call items read them directly and clearing them would empty those views.

The method returns whether anything is still unlinked. It gets that answer from hasPendingInfos, which is also public so a sender can check before saving. An empty holder counts as linked. A held object is pending when its id is null or differs from the current key. A small static helper, isUnlinked, does that comparison on Object. The String rpId and the Long row ids then share one rule, and a null held id always counts as pending, even when the stored key is also null.

Function cards have a relation (funInfoId and getIMFunInfo) but no holder. That makes the new methods lopsided, and a card message being composed has nowhere to keep its card. So I am adding a transient funInfo with getFunInfo and setFunInfo, mirroring the other three. It is transient, so nothing in the stored row changes and the DAO constructor signature stays as it is.

Here is the first example. A new file message is detached, holds an IMFileInfo with id null, and has fileInfoId null. Today getIMFileInfo throws DaoException. Afterwards resolveFileInfo returns the held object without touching a session, hasPendingInfos is true, and linkPendingInfos leaves fileInfoId null and returns false. Once the file row is inserted and the held object's id becomes 12, linkPendingInfos calls setIMFileInfo. That sets fileInfoId to 12 and iMFileInfo__resolvedKey to 12 and returns true. resolveFileInfo then returns that same object through the getter's cache with no read, even while the message is still detached.

The second example covers overwriting. A message loaded from the database has fileInfoId 5 and a session, and someone puts a saved file with id 12 into the holder. hasPendingInfos is true because 12 differs from 5, and linkPendingInfos moves the key to 12. The holder is what the sender meant to attach, so the holder wins. Callers that never touch the holders see no difference. linkPendingInfos on a message with empty holders changes nothing and returns true.

Comments need mending where my change makes them false or incomplete. The header now lists funInfo and says the holders stay tied to no key until linkPendingInfos copies the saved ones across, with the resolve methods as the combined view. The note on getFileInfo and the one on setRedPacketInfo are still true of the setters themselves, so I only add that linking is what moves the held object into the relation. Thread safety matches the existing code: the setters lock, and the resolve methods read fields the same unsynchronised way the getters do.

A test should pin down several things. The detached message with a null key must not throw from resolve but must still throw from getIMFileInfo. The held object must come back until it has an id. linkPendingInfos must set key and resolved key together and return false while any holder lacks an id. A String rpId must link and compare by text. A stored null result must fall back to the holder. And a message with empty holders must report nothing pending.

@@ -4,8 +4,9 @@
  * red-packet entity through the DaoSession that __setDaoSession attaches. Each getter caches the
  * loaded object with the key it was loaded for and reloads once the key field changes. Each
  * relation setter writes the object, the key and the resolved key together so they stay in step.
- * The transient fileInfo, callInfo and redPacketInfo at the end are a separate holder for unsaved
- * objects, tied to no key.
+ * The transient fileInfo, callInfo, funInfo and redPacketInfo at the end are a separate holder for
+ * unsaved objects, tied to no key until linkPendingInfos copies the saved ones into the relations.
+ * The resolve methods give the stored relation when there is one and fall back to the holder.
  */
 package com.lanlatec.im.db.datatable;
 
@@ -311,6 +312,23 @@
         }
     }
 
+    /**
+     * The file to show for this message: the stored relation while fileInfoId is set and can be
+     * resolved, otherwise the unsaved object held by setFileInfo. Unlike getIMFileInfo it never
+     * throws for a detached message; it reads the database only when a session is attached and the
+     * key has not been resolved yet.
+     */
+    public IMFileInfo resolveFileInfo() {
+        Long __key = this.fileInfoId;
+        if (__key != null && (__key.equals(iMFileInfo__resolvedKey) || daoSession != null)) {
+            IMFileInfo stored = getIMFileInfo();
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return fileInfo;
+    }
+
     /** To-one relationship, resolved on first access. */
     public IMCallInfo getIMCallInfo() {
         Long __key = this.callInfoId;
@@ -340,6 +358,22 @@
         }
     }
 
+    /**
+     * The call to show for this message: the stored relation while callInfoId is set and can be
+     * resolved, otherwise the unsaved object held by setCallInfo. Never throws for a detached
+     * message.
+     */
+    public IMCallInfo resolveCallInfo() {
+        Long __key = this.callInfoId;
+        if (__key != null && (__key.equals(iMCallInfo__resolvedKey) || daoSession != null)) {
+            IMCallInfo stored = getIMCallInfo();
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return callInfo;
+    }
+
     /** To-one relationship, resolved on first access. */
     public IMFunInfo getIMFunInfo() {
         Long __key = this.funInfoId;
@@ -365,6 +399,22 @@
             funInfoId = iMFunInfo == null ? null : iMFunInfo.getId();
             iMFunInfo__resolvedKey = funInfoId;
         }
+    }
+
+    /**
+     * The function card to show for this message: the stored relation while funInfoId is set and
+     * can be resolved, otherwise the unsaved object held by setFunInfo. Never throws for a detached
+     * message.
+     */
+    public IMFunInfo resolveFunInfo() {
+        Long __key = this.funInfoId;
+        if (__key != null && (__key.equals(iMFunInfo__resolvedKey) || daoSession != null)) {
+            IMFunInfo stored = getIMFunInfo();
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return funInfo;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -398,6 +448,22 @@
     }
 
     /**
+     * The red packet to show for this message: the stored relation while rpId is set and can be
+     * resolved, otherwise the unsaved object held by setRedPacketInfo. Never throws for a detached
+     * message.
+     */
+    public IMRedPacketInfo resolveRedPacketInfo() {
+        String __key = this.rpId;
+        if (__key != null && (__key.equals(iMRedPacketInfo__resolvedKey) || daoSession != null)) {
+            IMRedPacketInfo stored = getIMRedPacketInfo();
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return redPacketInfo;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -439,14 +505,64 @@
         myDao = daoSession != null ? daoSession.getIMMessageDao() : null;
     }
 
-    /** Not stored: the file, call and red packet of a message being built, before they are saved. */
+    /**
+     * Links the held objects into the stored relations once they have been saved: a held file,
+     * call or function card with an id, or a held red packet with an rpId, is passed to its
+     * relation setter, so its key goes into the row with the next insert or update. A held object
+     * with an id replaces whatever the relation pointed at before. Held objects still without an
+     * id are left as they are, and the holders keep their objects either way. Needs no session.
+     *
+     * @return true when no held object is left unlinked afterwards
+     */
+    public boolean linkPendingInfos() {
+        IMFileInfo pendingFile = fileInfo;
+        if (pendingFile != null && pendingFile.getId() != null) {
+            setIMFileInfo(pendingFile);
+        }
+        IMCallInfo pendingCall = callInfo;
+        if (pendingCall != null && pendingCall.getId() != null) {
+            setIMCallInfo(pendingCall);
+        }
+        IMFunInfo pendingFun = funInfo;
+        if (pendingFun != null && pendingFun.getId() != null) {
+            setIMFunInfo(pendingFun);
+        }
+        IMRedPacketInfo pendingRedPacket = redPacketInfo;
+        if (pendingRedPacket != null && pendingRedPacket.getRpId() != null) {
+            setIMRedPacketInfo(pendingRedPacket);
+        }
+        return !hasPendingInfos();
+    }
+
+    /**
+     * Whether any held object is not yet the target of its relation: it has no id (no rpId for the
+     * red packet), or its id differs from the message's current key. Empty holders count as linked.
+     */
+    public boolean hasPendingInfos() {
+        return (fileInfo != null && isUnlinked(fileInfo.getId(), fileInfoId))
+                || (callInfo != null && isUnlinked(callInfo.getId(), callInfoId))
+                || (funInfo != null && isUnlinked(funInfo.getId(), funInfoId))
+                || (redPacketInfo != null && isUnlinked(redPacketInfo.getRpId(), rpId));
+    }
+
+    /** A held object without a key of its own is always unlinked, even when the stored key is null. */
+    private static boolean isUnlinked(Object heldKey, Object storedKey) {
+        return heldKey == null || !heldKey.equals(storedKey);
+    }
+
+    /**
+     * Not stored: the file, call, function card and red packet of a message being built, before
+     * they are saved. linkPendingInfos moves saved ones into the relations.
+     */
     private transient IMFileInfo fileInfo;
     private transient IMCallInfo callInfo;
+    private transient IMFunInfo funInfo;
     private transient IMRedPacketInfo redPacketInfo;
 
     /**
      * Independent of getIMFileInfo: setting this changes neither fileInfoId nor the cached
-     * relation, and it is not written with the row.
+     * relation, and it is not written with the row. linkPendingInfos copies it into the relation
+     * once it has an id; resolveFileInfo falls back to it.
      */
     public IMFileInfo getFileInfo() {
         return fileInfo;
@@ -467,13 +583,24 @@
         this.callInfo = callInfo;
     }
 
+    /**
+     * Same holder role for the function card, separate from funInfoId and getIMFunInfo.
+     */
+    public IMFunInfo getFunInfo() {
+        return funInfo;
+    }
+
+    public void setFunInfo(IMFunInfo funInfo) {
+        this.funInfo = funInfo;
+    }
+
     public IMRedPacketInfo getRedPacketInfo() {
         return redPacketInfo;
     }
 
     /**
      * Changes neither rpId nor the red-packet relation; a message read from the database starts
-     * with this unset.
+     * with this unset. linkPendingInfos links it once the held red packet has an rpId.
      */
     public void setRedPacketInfo(IMRedPacketInfo redPacketInfo) {
         this.redPacketInfo = redPacketInfo;
